Entities carrying the thecode flag are always redrawn with one fixed skin, the steve texture, because the texture path is written straight into the render call. Nothing else in the mod can pick a different skin for them without rewriting this handler. Other client code should be able to choose which texture the classic renderer uses, and read back the current choice. Passing nothing should fall back to the steve skin. When nobody makes a choice, rendering must look exactly as it does today. The change should take effect from the next drawn frame.

On the client, the handler listens to every RenderLivingEvent and reads the rendered entity's thecode flag from its player-variables capability. For a Pre event whose renderer is a PlayerRenderer, it cancels the event. It then builds a ClassicPlayerRenderer and draws the entity with it. The second constructor argument is a ResourceLocation created inline from the literal "the_code:textures/entities/steve.png". That literal is the only thing that decides the skin, and it sits in the middle of a long expression inside a private method. The only public entry point, execute(Entity), passes a null event, so it draws nothing. There is no way for the rest of the mod to influence what gets drawn. That gap is what I want to close.

I'll turn the literal into a public constant, DEFAULT_TEXTURE, and keep the current choice in a private static field that starts out holding that constant. A public setTexture accepts a ResourceLocation. A null argument maps back to DEFAULT_TEXTURE, so the field is never null. That matters because the render call passes it straight into the ClassicPlayerRenderer constructor, and I don't want a null skin reaching the renderer. A matching getTexture returns the current value so callers can save and restore it. The render call then reads the field instead of building a new ResourceLocation each time.

The code suggests two other ways to do this. One is a per-entity texture stored in the capability next to thecode. That would change PlayerVariables, which is synced and probably saved, and it would touch the network format. That is far more than a skin option needs, and I must not change stored data. The other is to cache the whole ClassicPlayerRenderer. That is a separate concern, since the comment already notes a new one is built on every event. Keeping the renderer construction as it is means the new texture is used on the very next Pre event, with no invalidation logic. So I'll keep a single client-wide texture.

The field is marked volatile. It is read on the render thread, but a caller might set it from another client thread, for example while handling a packet. Without volatile, the render thread might not see the new value promptly. A ResourceLocation is immutable, so publishing the reference is enough. Whether the texture actually exists is not checked here. A bad path gives the same missing-texture look as any other bad resource, and checking resources on every frame would be wasteful. The class is registered only on the client dist, so callers should probably be client-side code. Referencing it from common code would still have to be checked for loading issues.

Two comments need updating. The file header says the ClassicPlayerRenderer uses "the steve texture", and the inline comment says "the mod's skin texture". Both become false once the texture can be chosen. The header should say the configured texture is used, steve by default, and point to setTexture. Nothing else changes. The Pre-only cancellation, the instanceof PlayerRenderer check, the arguments passed to render, and the null-event path of execute(Entity) all stay as they are.

With no call to setTexture, the field holds DEFAULT_TEXTURE, which is "the_code:textures/entities/steve.png". A flagged player's Pre event is cancelled and drawn with exactly the texture used today. After setTexture(new ResourceLocation("the_code:textures/entities/other.png")), the next Pre event for a flagged player builds the ClassicPlayerRenderer with the "other" path. getTexture returns that same instance. A later setTexture(null) puts the steve path back, and getTexture returns DEFAULT_TEXTURE.

A test should check several things. getTexture equals DEFAULT_TEXTURE before any call. setTexture with a value makes getTexture return that value. setTexture(null) restores DEFAULT_TEXTURE rather than storing null. DEFAULT_TEXTURE's namespace and path match the old literal, so the default render stays identical. Post events should still pass through untouched whatever texture is set.

@@ -1,8 +1,9 @@
 /*
  * On the client, this changes how entities with the thecode flag are drawn. For each living-entity
  * render event whose renderer is a PlayerRenderer, the Pre event is cancelled. A
- * ClassicPlayerRenderer with the steve texture then draws the entity instead, using the event's
- * pose stack, buffers, light and partial tick. The public execute(Entity) passes a null event, so
+ * ClassicPlayerRenderer with the configured texture (the steve texture unless setTexture chose
+ * another) then draws the entity instead, using the event's pose stack, buffers, light and
+ * partial tick. The public execute(Entity) passes a null event, so
  * calling it directly only reads the flag and draws nothing.
  */
 package net.mcreator.thecode.procedures;
@@ -28,6 +29,29 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class IfcodeProcedure {
+	/**
+	 * The skin texture drawn when no other texture has been chosen.
+	 */
+	public static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("the_code:textures/entities/steve.png");
+
+	// Read on the render thread, possibly written from another client thread
+	private static volatile ResourceLocation texture = DEFAULT_TEXTURE;
+
+	/**
+	 * Chooses the skin texture used for entities with the thecode flag. Passing null restores
+	 * the default texture. The choice applies from the next rendered frame.
+	 */
+	public static void setTexture(@Nullable ResourceLocation newTexture) {
+		texture = newTexture == null ? DEFAULT_TEXTURE : newTexture;
+	}
+
+	/**
+	 * Returns the skin texture currently used for entities with the thecode flag.
+	 */
+	public static ResourceLocation getTexture() {
+		return texture;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -47,7 +71,7 @@
 				.orElse(new TheCodeModVariables.PlayerVariables())).thecode)) {
 			Minecraft mc = Minecraft.m_91087_();
 			EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-			// Players are drawn again with the classic model and the mod's skin texture
+			// Players are drawn again with the classic model and the configured skin texture
 			if (event != null && ((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer) {
 				// Post events pass through untouched; only Pre is cancelled. The null check above
 				// also keeps the casts to RenderLivingEvent from being reached without an event.
@@ -56,7 +80,7 @@
 					// A new Context and ClassicPlayerRenderer are built on every pre-render event of every
 					// such player; the event is cancelled, so the vanilla model is not drawn.
 					new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_),
-							new ResourceLocation("the_code:textures/entities/steve.png"))
+							texture)
 							.render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(),
 									((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 				}
